When the view handed to the lifecycle bridge is not a SurfaceView, or its frame-callback tag holds something other than a frame callback, construction fails with a bare cast error, or a NullPointerException for a null view. Reject both cases with an IllegalArgumentException whose message names the wrong type.

The constructor casts `root` straight to `SurfaceView`. It later casts the `TAG_FRAME_CALLBACK` tag value to `Choreographer.FrameCallback`. The comments admit both casts throw ClassCastException on bad input. That exception's text is whatever the runtime produces and says nothing about which bridge input was wrong. A null `root` passes the cast and only fails three lines later, at `surfaceView.getHolder()`, as a NullPointerException. The tag case is worse: the tag can be set by any code holding the view, so a mistaken value surfaces as an unexplained cast failure deep inside bridge construction.

I want each input checked explicitly with `instanceof`. The failure should be an IllegalArgumentException that says what was expected and what actually arrived. An IllegalArgumentException fits better than rethrowing ClassCastException, because the problem is a bad argument or tag and not a programming cast error inside the bridge. `instanceof` also rejects null in the same check, so a null root gets the same clear message ("got null") instead of an NPE. Callers constructing with a real SurfaceView, as NativePackageHandler does after its own check, see no difference. The exception type for bad input does change, and the task names that.

For the tag, a null value still means "no extra callback", so the existing null guard stays. The type check sits inside it, so `data.getClass()` is never called on null. The root check runs before `YapaHolder` is created, exactly where the cast failed before. The tag check stays after the holder is added as the surface callback, as the old cast was. The two comments that describe the casts as throwing need rewording to match.

Consider a TextView as root. Today that gives a ClassCastException from the cast. With the check it gives "SurfaceLifecycleBridge requires a SurfaceView root, got android.widget.TextView". A SurfaceView whose tag holds a String today fails with a cast error. With the check it reads "View tag TAG_FRAME_CALLBACK must hold a Choreographer.FrameCallback, got java.lang.String". Tests should cover a null root, a non-SurfaceView root, a wrongly typed tag, and a valid SurfaceView with and without a callback tag.

@@ -26,8 +26,12 @@
 	protected YapaHolder holder;
 	public SurfaceLifecycleBridge(View root, YapaRootManager host, IPackageHandleNative handleNative) {
 		super();
-		// The cast throws ClassCastException unless root is a SurfaceView; NativePackageHandler
-		// checks this before it constructs the bridge.
+		// NativePackageHandler checks the view type before it constructs the bridge; anything
+		// else, including null, is rejected here with a message naming what was passed.
+		if(!(root instanceof SurfaceView)) {
+			throw new IllegalArgumentException("SurfaceLifecycleBridge requires a SurfaceView root, got "
+					+ (null==root ? "null" : root.getClass().getName()));
+		}
 		SurfaceView surfaceView = (SurfaceView)root;
 		this.host = host;
 		holder = new YapaHolder(handleNative, this);
@@ -35,8 +39,12 @@
 		// tag key under which an extra frame callback may be attached to the view
 		Object data = surfaceView.getTag(SpaceViewController.TAG_FRAME_CALLBACK);
 		// The tag is read only once, here, so a callback tagged later is not picked up; a tag
-		// value that is not a FrameCallback makes the cast throw.
+		// value that is not a FrameCallback is rejected with a message naming its type.
 		if(null!=data) {
+			if(!(data instanceof Choreographer.FrameCallback)) {
+				throw new IllegalArgumentException("View tag TAG_FRAME_CALLBACK must hold a Choreographer.FrameCallback, got "
+						+ data.getClass().getName());
+			}
 			frameCallback = (Choreographer.FrameCallback)data;
 		}
 	}
